When a works page or a collection list loads fine from the server but the local cache write fails, the caller gets an error and no data. A failed cache refresh should not hide a good server response from the screen that asked for it.

Both `getWorks` and `getCollections` refresh the cache inside `doOnNext`: a wipe of the stored entries for `collectionId` (in `getWorks`, on page 1 only), then a store of the fresh list. In RxJava 1, `doOnNext` runs its action before passing the item on. If the action throws, the item is dropped and the subscriber gets `onError` instead. So an exception from `wipeWorks`, `cache`, `wipeCollections` or `cacheCollections` turns a successful network response into a failed read. The subscriber cannot tell that the server actually answered. A database write failure is probably a `RuntimeException` subclass, since these methods declare no checked exceptions.

The cache is a side effect of these reads, not their purpose, so I catch `RuntimeException` around the local steps and let the network list through. The other choice is to wrap the failure in a clearer exception. That would still throw away data the server delivered, and a caller showing a list has no good way to recover from it. I apply this only to the two listing reads, because they do a multi-step wipe-and-store. The single-item caches in `get`, `getCollection` and the like methods keep their current behaviour for now.

One consequence: if the wipe succeeds and the store then throws, the cache for that collection stays empty until the next successful load. That is no worse than today, where the same partial state happens and the caller also loses the data. `Error`s such as out-of-memory still propagate because only `RuntimeException` is caught. Network failures are unaffected, because `doOnNext` never runs on them and they still reach `onError`. I update the comments above both blocks to say that a failed local write is ignored.

Example: `getWorks("c1", 1)` where the server returns 20 works and `cache` throws. Today the subscriber sees `onError` and no list. Afterwards it sees the 20-item list and `onCompleted`. For `getCollections("c1")` with `wipeCollections` throwing, the result likewise becomes the server list instead of an error. A test should stub the database delegate to throw and assert that the list is delivered. It should also check that a network error still reaches `onError`.

@@ -91,8 +91,14 @@
                 // caching, while later pages append. For example, loading page 1 then page 2 wipes
                 // once and caches both lists; reloading page 1 wipes again and drops the cached
                 // page 2.
-                if (page == 1) wipeWorks(collectionId);
-                cache(list);
+                // A failed local write is ignored so that the fetched page still reaches the
+                // subscriber; the cache is refreshed on the next successful load.
+                try {
+                    if (page == 1) wipeWorks(collectionId);
+                    cache(list);
+                } catch (RuntimeException e) {
+                    // The server response stays valid even if caching it fails.
+                }
             });
     }
 
@@ -242,8 +248,14 @@
                 // Cached collections for collectionId are wiped on every call before the new list
                 // is stored, unlike getWorks which wipes only on page 1, so the cache reflects
                 // just the latest response.
-                wipeCollections(collectionId);
-                cacheCollections(list);
+                // A failed local write is ignored so that the fetched list still reaches the
+                // subscriber.
+                try {
+                    wipeCollections(collectionId);
+                    cacheCollections(list);
+                } catch (RuntimeException e) {
+                    // The server response stays valid even if caching it fails.
+                }
             });
     }
 
